The related-topic picker assumes every group in the server reply carries a list of topics. If a group has none, the page crashes with a null pointer, either when that group is tapped or on opening if it comes first. Such a group should just show an empty topic list, and tapping any group with no topics should briefly tell the user so.

The topics of a group are read in two spots: the tap listener on the left list, and the reply handling that preloads the first group. Both pass the result of getJSONArray("topic") straight into list_topic.addAll. When a group object has no topic key, or holds null there, getJSONArray returns null, and addAll on a null collection throws a NullPointerException. Both spots have the same cause, so both need the same answer. Whether the server omits the key for an empty group still has to be checked, but nothing in this code rules it out.

Take the reply data [{"topic":[{"id":7,"title":"A"}]},{}]. Opening the page works, because group 0 has an array. Tapping position 1 moves the left selection, clears list_topic, and then throws before notifyDataSetInvalidated is reached. With the reading made null-safe, the same tap leaves list_topic empty, the right list is invalidated, and a short toast appears. For [{}] the present code throws during loading, after the group has gone into list_moments but before either adapter is notified. With the new behaviour the preload adds nothing, both notifications run, and the group shows up on the left.

I want one small private method that returns a group's topics and treats a missing array as an empty one. Wrapping each addAll in its own null check would also stop the crash, but it would repeat the rule in two places that read the same data, and a later reader could easily miss one. I also considered having the shared method clear and refill list_topic itself. The preload only appends today, though, so that would alter what a second reply does, which is a separate question. Returning the array leaves clearing and notifying where they are.

Stopping the crash leaves a blank right side after a tap, and that looks much like a page that failed to load. A toast through ToastUtils.toastShort, already used in this class for error messages, explains it cheaply. I test list_topic after it has been filled, so a group with an explicit empty array gets the same message as one with no array; to the user they are the same case. That is a visible difference for empty arrays, which are silent today. I keep the toast out of the preload, because the user has not chosen anything at that point and a message on opening would be noise.

Groups that do have topics go through the same addAll with the same array, so their rows stay as they are. MomentsPublishActivity opens this page for a result, and the way it does so needs no adjustment. A test should cover a missing array on the first group and on a tapped later group, an explicit empty array, and a tap from an empty group back to a filled one, which must show only the filled group's topics.

@@ -76,12 +76,15 @@
 				// The bounds check keeps setSelection within the adapter's rows.
 				if (adapter_left != null && adapter_left.getCount() > position)
 					adapter_left.setSelection(position);
-				// Replaces the topics with the tapped group's topic array;
+				// Replaces the topics with the tapped group's topics, or with none if it has none;
 				// notifyDataSetInvalidated makes the right list rebuild its views for the new
 				// group.
 				list_topic.clear();
-				list_topic.addAll(list_moments.getJSONObject(position).getJSONArray("topic"));
+				list_topic.addAll(getGroupTopics(position));
 				adapter_right.notifyDataSetInvalidated();
+				// A blank right list alone could pass for a failed load, so say why it is empty.
+				if (list_topic.isEmpty())
+					ToastUtils.toastShort("该分组暂无话题");
 			}
 		});
 		listView_topic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +98,17 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the topics of the group at the given position in list_moments. A group whose topic
+	 * array is missing or null counts as a group without topics and gives an empty array.
+	 */
+	private JSONArray getGroupTopics(int position) {
+		JSONArray topics = list_moments.getJSONObject(position).getJSONArray("topic");
+		if (topics == null)
+			return new JSONArray();
+		return topics;
 	}
 
 	public void getRequest() {
@@ -132,7 +146,7 @@
 				list_moments.addAll(list);
 				// an empty group list has no first group to show topics for
 				if (list_moments.size() > 0)
-					list_topic.addAll(list_moments.getJSONObject(0).getJSONArray("topic"));
+					list_topic.addAll(getGroupTopics(0));
 				adapter_left.notifyDataSetChanged();
 				adapter_right.notifyDataSetChanged();
 				// Marks the first group as selected to match the topics just loaded into the right
